When Android recreates the report zone bottom sheet, for example after a rotation, it comes back without its callback. The user still sees the sheet, but its report button only closes it and nobody is told, so a report can be silently lost. A recreated sheet should deliver its events to an enclosing fragment or activity that implements `ReportZoneCallBack`. If there is no such host, the sheet should close by itself instead of offering a dead button, and should not count as a screen view. Sheets opened through `getInstance` must behave as they do now.

The callback lives only in the field `mReportZoneCallBack`, and `getInstance` is the only place that fills it. When the framework recreates the sheet, it builds a new object through the default constructor, so the field is null. The file comment says that nothing is written to the instance state, and the comment above `ReportZoneCallBack` accepts the outcome: both handlers skip a null callback, as in a recreated sheet.

That null check prevents a crash but leaves a misleading screen. The user rotates the device with the sheet open, sees the same sheet again and taps the report button. The sheet goes away as if the report had started, yet nothing has received the tap. Cancelling has the same gap: `onCancel` finds a null field, and `onScreenViewDismissed` never runs.

I can't fix this by saving the callback. It is an arbitrary object, not something a `Bundle` can hold. The claimed zone profile fragment passes an anonymous `ReportZoneCallBack`, which probably captures that fragment instance. Keeping it in a static field or some other long-lived holder would carry a reference to a destroyed screen into the new one, and a report started through it would act on the wrong instance.

What does survive recreation is the position of the sheet in the fragment hierarchy. The framework rebuilds the enclosing fragments and the activity, and those are fresh, live objects. So a recreated sheet can ask its hosts whether one of them implements the existing interface. I search the nearest enclosing fragment first, then outward through `getParentFragment()`, then the activity. The nearest host is the likeliest owner of the sheet, so it wins if several implement the interface.

The lookup belongs in `onCreate`, after `super.onCreate`. The sheet is attached by then, so both the parent fragment and the activity are reachable, and the dialog does not exist yet. Storing the result in `mReportZoneCallBack` means the handlers need no change, because they already read that field. Resolving the host separately in each handler would duplicate the rule and would still leave nothing to decide whether the sheet should be shown at all.

The condition has two parts: `savedInstanceState` is not null and the field is null. On a first showing the state is null, so a sheet opened through `getInstance` never looks for a host, even if the activity happens to implement the interface. A caller that deliberately passes a null callback also gets the same silent sheet as today on the first showing. After a recreation, though, that null is indistinguishable from a lost callback, so such a sheet looks for a host or closes too. I think that is right, since a button that reports to nobody has no use.

When no host implements the interface, I want the sheet gone. This is probably what happens for the existing caller, since it hands over an anonymous callback and may not implement the interface itself. Closing is still better than the present result: the user is back on the screen and can open a working sheet. If the profile fragment should keep the sheet open across a rotation, it can implement the interface, provided the sheet is shown from its child fragment manager, which still has to be checked.

I use `dismissAllowingStateLoss()` for this. The sheet isn't reacting to a user here, and losing the removal is harmless: the next recreation would reach the same branch and try again. A plain `dismiss()` would add the risk of an exception about saved state for no gain. Because this is a dismissal and not a cancel, `onCancel` does not run, and there is no callback to inform anyway.

The removal is queued, not immediate, so the framework can still call `onCreateDialog` on the way. That matters for analytics, because the screen view is sent there on each dialog creation. A sheet that is about to vanish would otherwise be counted as seen. The flag `mClosesOnRestore`, set just before the dismissal, lets `onCreateDialog` skip the event. The dialog is still built and returned, since the framework expects one.

I considered suppressing the event for every recreated sheet, by testing `savedInstanceState` in `onCreateDialog`. That would change the numbers for sheets that really do reappear, which are counted today, and it is a separate question. So a recreated sheet with a working host still sends its screen view, and only the one that closes itself stays quiet.

Take a rotation while the sheet is open under a fragment that implements `ReportZoneCallBack`. At present the new instance has a null field, so cancelling calls nothing. With the lookup, `onCreate` gets a non-null state, `findHostCallBack()` returns the fragment, and cancelling calls its `onScreenViewDismissed()`. Now take the same rotation with no implementing host. Today the sheet reappears with a dead button and sends `report-zone-bottom-sheet` again. Afterwards the lookup returns null, the flag becomes true, the sheet is dismissed, and no event is sent.

Tests should recreate the activity with the sheet open and cover an implementing parent fragment, an implementing activity, both together with the fragment winning, and neither, where the sheet must be gone. One more should open the sheet through `getInstance` under an implementing host and check that only the passed callback is called. The comments that describe a recreated sheet as silent become false, so they change too, and the class comment should tell hosts what to implement if they want the sheet to stay usable.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a single button for reporting a zone. getInstance keeps the host
  * activity and the callback in fields. The report button tells the callback to start a report and
  * then dismisses the sheet, while cancelling the sheet calls onScreenViewDismissed instead.
- * Nothing is written to the instance state.
+ * Nothing is written to the instance state, so a recreated sheet takes its callback from a host
+ * that implements ReportZoneCallBack and closes itself when there is none.
  */
 package co.sellador.android.presentation_layer.dialog.zone;
 
@@ -18,11 +19,18 @@
 import co.sellador.android.presentation_layer.GoogleAnalyticsEvents;
 import co.sellador.android.presentation_layer.zone.claimed.ClaimedZoneActivity;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * This implements bottom sheet dialog fragment class.
+ * <p>
+ * The callback given to getInstance is lost when the framework recreates the sheet. A host that
+ * wants the sheet to stay usable after that, for example after a rotation, implements
+ * ReportZoneCallBack itself. The host is either a fragment that encloses the sheet or the
+ * activity.
  */
 
 public class ReportZoneBottomSheetDF extends BottomSheetDialogFragment {
@@ -32,9 +40,12 @@
     private BaseActivity mBaseActivity;
     private ReportZoneCallBack mReportZoneCallBack;
 
+    // True once a recreated sheet has found nobody to report to and is closing itself.
+    private boolean mClosesOnRestore;
+
     /**
-     * Set only through getInstance; both handlers skip it when it is null, as in a recreated
-     * sheet.
+     * Set through getInstance, or taken from a host when the sheet is recreated. Both handlers
+     * skip it when it is null, as when getInstance was given none.
      */
     public interface ReportZoneCallBack {
         void onScreenViewDismissed();
@@ -61,6 +72,26 @@
         return mBaseActivity == null ? (BaseActivity) getActivity() : mBaseActivity;
     }
 
+    /**
+     * Looks for a host that implements ReportZoneCallBack, nearest first: every enclosing
+     * fragment, then the activity. Returns null when none of them does.
+     */
+    private ReportZoneCallBack findHostCallBack() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ReportZoneCallBack) {
+                return (ReportZoneCallBack) host;
+            }
+        }
+        if (getActivity() instanceof ReportZoneCallBack) {
+            return (ReportZoneCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The given callback serves this instance only and takes precedence over any host that
+     * implements ReportZoneCallBack.
+     */
     public static ReportZoneBottomSheetDF getInstance(BaseActivity baseActivity, ReportZoneCallBack reportZoneCallBack) {
         ReportZoneBottomSheetDF reportZoneBottomSheetDF = new ReportZoneBottomSheetDF();
         reportZoneBottomSheetDF.mBaseActivity = baseActivity;
@@ -77,6 +108,24 @@
             mReportZoneCallBack.onScreenViewDismissed();
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Reconnects a recreated sheet to its host. Without a host the report button would do nothing,
+     * so the sheet is closed instead. On a first showing the saved state is null and nothing is
+     * looked up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mReportZoneCallBack == null) {
+            mReportZoneCallBack = findHostCallBack();
+            if (mReportZoneCallBack == null) {
+                mClosesOnRestore = true;
+                // Losing this removal is harmless: the next recreation ends up here again.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -96,9 +145,12 @@
         }
 
         // Sent on each dialog creation and attributed to the claimed zone screen's class name.
-        GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(),
-                "report-zone-bottom-sheet",
-                ClaimedZoneActivity.class.getSimpleName());
+        // Skipped for a sheet that is closing itself, whose dialog may still be created.
+        if (!mClosesOnRestore) {
+            GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(),
+                    "report-zone-bottom-sheet",
+                    ClaimedZoneActivity.class.getSimpleName());
+        }
 
         return mBottomSheetDialog;
     }
